The extra-value holder has six name slots but only five code slots. The sixth name can only be filled through the eight-argument constructor, and the sixth name has no matching code. A query screen that builds the object with the no-argument constructor and setters therefore cannot fill the sixth name, and it has nowhere to keep the code for it. Slot 6 should be fillable and readable like slots 1 to 5.

Today the class keeps codes in extCode1 to extCode5 and names in extName1 to extName6. Every one of them has a getter. Every one has a setter except extName6, which is written only by the constructor that interleaves name and code for slots 1 and 2 and then takes names 3 to 6. Its javadoc says outright that there is no extCode6 field. So slot 6 is lopsided. Its name cannot be changed after construction, and it has no code at all. The query fragments mostly build an empty instance and fill fields one setter at a time, and at least one screen reads getExtName6 back as an end date. A screen that works the setter way has no means to set that value, and no place to keep a code alongside it when slot 6 stands for a coded choice rather than free text.

The fix makes slot 6 whole. It gets a setExtName6, a new extCode6 field with getExtCode6 and setExtCode6, and both comments are corrected to match. I considered adding a second constructor that takes codes as well. That would add a third argument ordering on top of an already interleaved one, and the callers do not build the object that way. I also considered only adding setExtName6. That leaves the asymmetry the javadoc complains about, and slot 6 would still be the one slot that cannot hold a code. The plain getter and setter pair, in the same style as the other ten fields, is the least surprising choice.

The eight-argument constructor stays exactly as it is. Its signature and its assignments are unchanged, so every existing call still compiles and produces the same values. The new extCode6 starts as null in both constructors, just like extCode3 to extCode5. The constructor's javadoc now says codes 3 to 6 stay null, instead of naming only 3 to 5 and denying extCode6 exists. The header comment no longer claims five codes and an extName6 without a setter. I put the new methods after getExtName6 rather than threading them between the existing accessors, so the field list stays in order while the method block simply grows at its end.

As an example, take new ExtraValueContent() followed by setExtName6("2024-01-31"). Today that does not compile, because the setter does not exist. Afterwards getExtName6 returns "2024-01-31" and getExtCode6 still returns null. With ("a", "1", "b", "2", "c", "d", "e", "f"), both today and afterwards getExtName6 gives "f" and getExtCode1 gives "1". The new getExtCode6 gives null until setExtCode6 is called, and setting it leaves extName6 untouched.

A test should pin down three things. First, setExtName6 and setExtCode6 round-trip through their getters. Second, setting one of them does not disturb the other. Third, the eight-argument constructor still leaves extCode3 through extCode6 null. The class is Serializable without a declared serial version. Any instances that are probably passed between screens in-process are unaffected, but a long-lived serialized copy, if any exists, would still have to be checked.

@@ -1,6 +1,6 @@
 /*
- * Holds five code and six name Strings, numbered 1 to 6, with getters for all. Every field has a
- * setter except extName6, which only the eight-argument constructor can set. Codes and names are
+ * Holds six code and six name Strings, numbered 1 to 6, with a getter and a setter for each. The
+ * eight-argument constructor fills names 1 to 6 but codes 1 and 2 only. Codes and names are
  * stored apart, so setting a name leaves its code unchanged.
  */
 package com.velvenor.managesystem.entity;
@@ -13,6 +13,7 @@
     private String extCode3;
     private String extCode4;
     private String extCode5;
+    private String extCode6;
     private String extName1;
     private String extName2;
     private String extName3;
@@ -28,9 +29,9 @@
 
     /**
      * Arguments interleave name and code for slots 1 and 2, then take names 3 to 6, while codes 3
-     * to 5 stay null. For example, ("a", "1", "b", "2", "c", "d", "e", "f") gives extName1 a,
-     * extCode1 1, extName2 b, extCode2 2, and extName3 to extName6 c, d, e, f. There is no
-     * extCode6 field at all.
+     * to 6 stay null. For example, ("a", "1", "b", "2", "c", "d", "e", "f") gives extName1 a,
+     * extCode1 1, extName2 b, extCode2 2, and extName3 to extName6 c, d, e, f, leaving
+     * extCode3 to extCode6 null.
      */
     public ExtraValueContent(String extName1, String extCode1, String extName2, String extCode2,
                              String extName3, String extName4, String extName5, String extName6) {
@@ -127,4 +128,16 @@
     public String getExtName6() {
         return extName6;
     }
+
+    public void setExtName6(String extName6) {
+        this.extName6 = extName6;
+    }
+
+    public String getExtCode6() {
+        return extCode6;
+    }
+
+    public void setExtCode6(String extCode6) {
+        this.extCode6 = extCode6;
+    }
 }
